The favourite-recipe add and remove requests each report their outcome through the same Snackbar code, copied six times. Every copy builds the same short Snackbar on the activity's content root, with an empty action, a no-op click handler and a red action colour. Only the message differs. Any change to how these messages look, such as colour, length or anchor, has to be repeated in every copy, and the copies can drift apart. The messages shown, the order of dialog dismissal and the database updates should all stay exactly as they are today.

Both request methods have the same shape. A progress dialog is shown, the call is enqueued, and each outcome ends in a Snackbar. In addToFavRecipe there are three: the failure text, the "added" confirmation and the stripped error body. RemoveFavRecipes has the same three: failure, "removed" confirmation and stripped error body. Each is a seven-line expression. It calls Snackbar.make on the content root with LENGTH_SHORT, then setAction with an empty label and an anonymous View.OnClickListener whose onClick is empty, then setActionTextColor with holo_red_light from the activity's resources, then show. The only thing that varies between the six copies is the text argument.

The duplication has already left a small mark. In the removal callback the run method first pulls the content root into a local named view, with a comment explaining it. Because of that local, the listeners in that block take their parameter as v instead of view, so the two methods are no longer quite identical. Nothing is broken, but this is exactly how copies start to drift, and the next styling change would have to be made six times.

I want one private instance method in the adapter that takes the message text and shows the Snackbar exactly as the copies do today. It anchors to activity.findViewById(android.R.id.content), keeps the empty action and the red action colour, and uses the short duration. Each of the six call sites then becomes a single call with its existing text expression. The removal callback no longer needs its view local, so that local and the comment that explains it go away too.

I am not adding an anchor-view parameter. Every current caller anchors to the same content root, so a parameter would only let callers differ in a way none of them want. The method also cannot be static, because it needs the activity field. Making it private keeps it out of the API that RecipeResultsAdapter inherits; that subclass only overrides onBindViewHolder and relies on nothing in the request code. The method references to RecipeDetailSecondAdapter::new, addToFavRecipe and RemoveFavRecipes keep their exact signatures, so the fragment that wires up the cards compiles unchanged.

Threading matters here. Snackbar work belongs on the main thread, and all six call sites already sit inside a Runnable passed to activity.runOnUiThread, so the helper is only ever called from the UI thread. I will say so in its doc comment. I am leaving RemoveFavRecipes' onFailure alone, even though it dismisses the dialog on the OkHttp thread before hopping to the UI thread. That is a behavioural question, not duplication, and changing it falls outside this task.

Ordering stays as it is. In the addition success branch, the dialog is dismissed and UpdateFavRecP("true", Pk) runs before the message is shown. In the addition error branch, the dismissal comes first. In the removal success branch, the dismissal and UpdateFavRecP("false", PK) come first. In the removal error branch, the message is shown first and the dialog is dismissed afterwards, and the comment saying so remains accurate. The explanatory comment about stripping brackets and braces also stays next to the addition error call, because the replaceAll expression stays right there as the argument.

Here are a few examples, with the same result before and after. Adding recipe 42 named "Fish Pie" with a 204 reply shows "Fish Pie has been added to your saved recipes list". A 404 reply with body {"detail":["Not found."]} goes through replaceAll on "[\\[\\](){}]" and shows "detail":"Not found.". A failure whose message is exactly the unresolved-host text shows "Check your internet connection". Any other failure message, such as "timeout", is shown as it is. Each of these passes the same string to the same Snackbar configuration as today.

The content root lookup now happens once per message instead of once per removal Runnable. Each removal Runnable shows exactly one Snackbar, so the number of lookups per outcome is unchanged.

One more detail: the removal block named its listener parameter v, though a parameter named view would not have clashed with its local view, since an anonymous class's method parameter may shadow an enclosing local. Inside the helper the listener can use the conventional view parameter name, matching the addition copies.

As for tests, a Robolectric-style test of the adapter with a mocked OkHttp server should pin down several cases. After a 200 or 204 on addition, the shown Snackbar text should equal the name plus " has been added to your saved recipes list", and the local favourite flag should read "true". After a 200, 201 or 204 on removal, the text should be the "removed" message and the flag should read "false". A 404 on either method should show the stripped body and leave the flag untouched. For at least one case, the test should also check that the Snackbar's action text colour is still holo_red_light and its duration is still short, so a later change to the shared helper cannot silently alter the look of all six messages.

@@ -333,13 +333,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Snackbar.make(activity.findViewById(android.R.id.content), text, Snackbar.LENGTH_SHORT).setAction("", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-
-                        }).setActionTextColor(activity.getResources().getColor(android.R.color.holo_red_light)).show();
+                        showMessage(text);
                     }
                 });
 
@@ -359,13 +353,7 @@
                             // Stores the string "true" for this recipe id, so the local favourite
                             // flag changes only after the server has accepted the change.
                             ViewPager_Activity.dbHelper.UpdateFavRecP("true", Pk);
-                            Snackbar.make(activity.findViewById(android.R.id.content), name + " has been added to your saved recipes list", Snackbar.LENGTH_SHORT).setAction("", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-
-                            }).setActionTextColor(activity.getResources().getColor(android.R.color.holo_red_light)).show();
+                            showMessage(name + " has been added to your saved recipes list");
 
                         }
                     });
@@ -378,13 +366,7 @@
                             // Any other status shows the raw body with brackets, braces and
                             // parentheses stripped, so {"detail":["Not found."]} appears as
                             // "detail":"Not found.".
-                            Snackbar.make(activity.findViewById(android.R.id.content), mMessage.replaceAll("[\\[\\](){}]", ""), Snackbar.LENGTH_SHORT).setAction("", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-
-                            }).setActionTextColor(activity.getResources().getColor(android.R.color.holo_red_light)).show();
+                            showMessage(mMessage.replaceAll("[\\[\\](){}]", ""));
                         }
                     });
 
@@ -464,13 +446,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Snackbar.make(activity.findViewById(android.R.id.content), text, Snackbar.LENGTH_SHORT).setAction("", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-
-                        }).setActionTextColor(activity.getResources().getColor(android.R.color.holo_red_light)).show();
+                        showMessage(text);
                     }
                 });
 
@@ -484,28 +460,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The Snackbar in both outcomes anchors to the activity's content root.
-                        View view = activity.findViewById(android.R.id.content);
                         if (response.code() == 200 || response.code() == 201 || response.code() == 204) {
                             progressBar.getDialog().dismiss();
                             ViewPager_Activity.dbHelper.UpdateFavRecP("false", PK);
-
-                            Snackbar.make(view, name + " has been removed from your saved recipes list", Snackbar.LENGTH_SHORT).setAction("", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-
-                            }).setActionTextColor(activity.getResources().getColor(android.R.color.holo_red_light)).show();
-
+                            showMessage(name + " has been removed from your saved recipes list");
                         } else {
-                            Snackbar.make(view, mMessage.replaceAll("[\\[\\](){}]", ""), Snackbar.LENGTH_SHORT).setAction("", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-
-                            }).setActionTextColor(activity.getResources().getColor(android.R.color.holo_red_light)).show();
+                            showMessage(mMessage.replaceAll("[\\[\\](){}]", ""));
                             // Each outcome ends with the dialog dismissed; here it happens after
                             // the error Snackbar is shown.
                             progressBar.getDialog().dismiss();
@@ -520,6 +480,20 @@
 
         });
 
+    }
+
+    /**
+     * Shows text in a short Snackbar anchored to the activity's content root, with the empty action
+     * and red action colour used for every request outcome. Must be called on the UI thread.
+     */
+    private void showMessage(String text) {
+        Snackbar.make(activity.findViewById(android.R.id.content), text, Snackbar.LENGTH_SHORT).setAction("", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+
+        }).setActionTextColor(activity.getResources().getColor(android.R.color.holo_red_light)).show();
     }
 
     /**
